Passing a PlayerVideo through a Bundle or an Intent can crash, depending on which kind of HashMap holds nielsenParams or atiParams. The property types accept any HashMap of strings, but a subclass that holds a reference to a non-serializable object makes parcelling fail, even though all its entries are plain strings. Parcelling should depend only on the entries. Both maps should arrive with the same keys and values in the same iteration order, as ordinary string maps rather than as the sender's own subclass. The public properties and constructors must stay as they are.

The weak point is how the two tracking maps cross the parcel. writeToParcel hands nielsenParams and atiParams to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to HashMap<String, String>. The comment above the writes says this works because HashMap is Serializable. That is true of HashMap itself, but not of every object that the property type admits.

HashMap is an open class, so a caller can legally pass a subclass. Java serialization writes the whole object graph, not just the entries. If the subclass is anonymous and uses something from its enclosing object, it holds a reference to that object, and serialization follows the reference. When the enclosing object is not Serializable, writeSerializable throws a RuntimeException. The failure then surfaces when the video is parcelled, for example at an activity start, which is far from the code that built the map.

Take a nielsenParams map whose only entry is "type" to "content", built as such an anonymous subclass inside a non-serializable helper. Today the title, the URLs and the duration are written without trouble, and then writeSerializable(nielsenParams) throws because of the helper, which has nothing to do with the video. With the new code the same map produces the int 1 followed by the strings "type" and "content". The reading side returns a map with exactly that entry.

The smallest remedy would be to copy each map into a plain one and keep writeSerializable. That would stop this crash, but it would keep Java serialization for data that is only pairs of strings, and it would keep the cast that nothing checks. Parcel can already write strings, ints and longs, and every other field here uses those calls. I therefore write the number of entries and then each key and value, and I read them back the same way. The constructor then needs no cast, because the map is built from strings it has read itself.

Iteration order needs some care. A caller may pass a LinkedHashMap, and serialization currently brings it back as a LinkedHashMap with its order intact. If I filled a plain HashMap on the reading side, that order would be lost without any error. So I build a LinkedHashMap, which is a HashMap and therefore fits the existing property type. For an atiParams map with "b" to "1" and then "a" to "2", both the present code and the new code give back "b" before "a". The new code writes the int 2 and then "b", "1", "a", "2".

An empty map, which is the default for both properties, becomes a single 0, and the reader returns an empty map without reading any string. One difference is deliberate: a custom subclass no longer comes back as that subclass, only as its entries. The declared type never promised more than a HashMap of strings. A null value that Java code had slipped into a map would now fail on reading, because I use !! there. The declared type rules out such a value, and the string fields of the constructor already treat null in the same way.

The two sides must change together, since the parcel holds no field names and a mismatch in one map would shift everything read after it. I keep nielsenParams before atiParams and leave both maps after duration, so the order of the fields does not move. The two helpers sit next to each other in the companion object, where the constructor can call the reading one before an instance exists. The comments about serialization have to go, and the file header should state how the maps are laid out, because that layout is now part of the lockstep rule.

The bytes in the parcel do change. Parcel is meant for transport and not for persistent storage, and its reader and writer are normally the same build of the app. It is still worth checking that nothing keeps a marshalled PlayerVideo across an app update, because the new constructor could not read the old layout. The callers should not notice anything: PlayerItemMapper constructs a PlayerVideo, and the trackers and the MediaMetadataProvider receive one, while the property types and the constructor signatures are unchanged.

A test should write a video to a Parcel, reset the data position and compare the result of CREATOR with the original. The useful cases are two empty maps, an anonymous subclass that refers to a non-serializable object, and a LinkedHashMap whose key order is compared explicitly, since map equality ignores order. Giving the two maps different sizes and different content also shows that the second map starts where the first one ends and that they are not swapped.

@@ -3,6 +3,8 @@
  * and two string maps of tracking parameters. It is Parcelable, so it can travel through a Bundle
  * or an Intent. writeToParcel and the Parcel constructor must stay in lockstep, because fields are
  * written and read in the same order. Adding or reordering a property means changing both.
+ * Each map is laid out as its entry count followed by the key and value of every entry, so
+ * writeParams and readParams must stay in lockstep as well.
  */
 package de.dradefen.digitaleprodukte.player.api
 
@@ -27,7 +29,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each readString uses !!
-     * because every written string is non-null, and isLive is rebuilt from the 1 or 0 int.
+     * because every written string is non-null, and isLive is rebuilt from the 1 or 0 int. The
+     * maps are rebuilt entry by entry, whatever HashMap subclass the sender used.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,8 +45,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readSerializable() as HashMap<String, String>,
-        parcel.readSerializable() as HashMap<String, String>
+        readParams(parcel),
+        readParams(parcel)
     ) {
     }
 
@@ -60,10 +63,10 @@
         parcel.writeString(seriesName)
         parcel.writeString(channel)
         parcel.writeLong(duration)
-        // The maps go through Java serialization, which works because HashMap is Serializable, and
-        // the constructor casts them back without a type check.
-        parcel.writeSerializable(nielsenParams)
-        parcel.writeSerializable(atiParams)
+        // Only the entries of the maps are written. Java serialization would also write whatever
+        // else a HashMap subclass refers to, and fail if that is not Serializable.
+        writeParams(parcel, nielsenParams)
+        writeParams(parcel, atiParams)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +84,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of entries and then each key followed by its value, in the iteration
+         * order of the map. An empty map is written as a single 0.
+         */
+        private fun writeParams(parcel: Parcel, params: Map<String, String>) {
+            parcel.writeInt(params.size)
+            for ((key, value) in params) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeParams. The result is a LinkedHashMap, so the entries keep
+         * the order in which they were written.
+         */
+        private fun readParams(parcel: Parcel): HashMap<String, String> {
+            val params = LinkedHashMap<String, String>()
+            val size = parcel.readInt()
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[key] = value
+            }
+            return params
+        }
     }
 }
